The Binder contract has a fallback path: when the remote side does not handle a call, a proxy is supposed to hand it to a process-wide default implementation. Nothing can ever install that fallback, so every fallback branch is dead. A client talking to a service that lacks a method then gets whatever an empty reply decodes to. For example, "disconnected" reads as false. Clients need a supported way to install a fallback once per process. They also need a ready-made fallback that answers like a disconnected service, so missing methods give sensible values.

Every proxy method follows the same pattern. It writes the interface token, calls transact with its fixed code, and checks the boolean result. If the result is false and getDefaultImpl returns non-null, it delegates to that fallback instead of reading the reply. getDefaultImpl returns the static field defaultImpl on VpnServiceProxy. That field is public, but it sits in a private nested class, so nothing outside the IVpnService interface can reach it. Nothing inside the interface assigns it either. As a result, getDefaultImpl always returns null and the delegation branch in all eight proxy methods can never run.

The case the fallback exists for is a remote whose onTransact does not know a code. That would be a service built before a method was added. Its onTransact falls into the default branch, Binder's own handling returns false, and transact reports false. With no fallback, the proxy carries on to reply.readException and then reads the result from a reply the stub never filled. On an empty parcel those reads most likely come back as zero or null. readException sees no exception marker, getState and getElapsedSeconds give 0, getWeeklyUsage gives null, and isDisconnected turns the zero into false.

That last value is the harmful one. The activity computes "connected" as the negation of isDisconnected. So a service that does not handle code 7 would look connected, even though nothing answered the question. A fallback that answers "disconnected" is the safer reading whenever the remote cannot be asked.

I want two things. The first is an installer on the stub that stores a fallback in the existing field. The second is a small concrete implementation that clients can install without writing eight methods themselves. Both depend on nothing outside this file. The proxy methods already consult getDefaultImpl, so none of them has to change. The wire format, transaction codes and descriptor string all stay as they are. The stub's onTransact is untouched, so a service-side subclass that extends VpnServiceStub keeps compiling. The activity's asInterface call still gets a proxy or the local object exactly as today.

For the installer I considered a plain setter that overwrites the field each time. The proxy methods argue against that. Each one reads getDefaultImpl twice: once in the null test and once to make the call. If another thread cleared or replaced the fallback between those two reads, the second read could return null and throw a NullPointerException, or it could silently use a different fallback. Rewriting all eight proxy methods to read the field once would fix that. But that touches every method for a problem a tighter rule avoids entirely.

The rule I choose is install-once. A non-null argument is stored if nothing is installed yet, and the method returns true. A second non-null argument throws IllegalStateException. A null argument changes nothing and returns false. Once a fallback is in place it never changes, so the double read always sees the same non-null object and stays safe. The getDefaultImpl comment has to say this, because it is the reason the installer refuses replacement.

Two threads could call the installer at once, so the check and the store must not interleave. I make the static method synchronized on the stub class. Readers stay unsynchronized: they call getDefaultImpl on binder or UI threads at every transaction that returns false, and locking there would be wasted. To guarantee they see a store made on another thread, the field becomes volatile. The field keeps its name and place, and getDefaultImpl reads it exactly as now.

The ready-made fallback is a public static class nested in the interface, named Default. Clients have to name it to construct it. Its answers describe a service that is not running: state 0, elapsed seconds 0, data usage 0L, recent usage null, weekly usage null, and isDisconnected true. For recent usage, null is the value the stub already treats as "nothing", since writeIntArray encodes it with a negative length. For weekly usage, returning null keeps callers from getting a fabricated report.

setErrorCode on the fallback should not be a silent black hole. Suppose a client sets an error code and reads it back against a remote that lacks both codes. Getting 0 back would contradict what the client just did. So the instance keeps the last value passed to setErrorCode in a volatile int that starts at 0, and returns it from getErrorCode. This mirrors what a real service does with codes 3 and 2, without inventing any other state.

Default is not backed by a binder, so asBinder returns null. That is harmless because it is only meant to be installed as a fallback, never returned from asInterface or passed across processes. The class comment says so, so nobody tries to send it through a Parcel.

Here is a worked example. Say a client's proxy talks to a service that does not handle code 7, and the client calls isDisconnected. Today transact returns false, getDefaultImpl is null, and the method very likely returns false from the empty reply. The activity then reports a live connection. After the change, with Default installed, the proxy delegates and gets true, so the activity reports no connection. For code 3 followed by code 2 with the argument 42: today the value goes nowhere and the read-back is most likely 0. With the fallback installed, the proxy delegates both calls to the same Default instance, and getErrorCode returns 42.

For a service that handles every code, nothing changes. transact returns true, the fallback condition is false before getDefaultImpl is even consulted, and the reply is read exactly as today. That is the case the existing round-trip test exercises with 42, the zero values and the weekly JSON string. Those assertions keep holding. Installing a fallback in that process would not alter them either.

Beyond the install itself, the file's header comment should state that a fallback can be installed and what Default answers. The proxy field's comment should say that only the installer writes it and why it is volatile. The onTransact default-branch comment about "letting the proxy's fallback apply" and the getWeeklyUsage comment about delegating "only with a fallback set" stay accurate as written.

A test should pin down the installer first. The first non-null install returns true and getDefaultImpl then returns that same object. A second non-null install throws IllegalStateException and leaves the first in place. A null install returns false and changes nothing. A second test should check Default on its own: each getter returns the disconnected values, and setErrorCode then getErrorCode round-trips. A third test would use a binder whose onTransact returns false for a code. It should show that a proxy built over it returns Default's values, with true for isDisconnected. Because the fallback is process-wide and cannot be removed, those tests need their own process or must run last.

@@ -5,7 +5,9 @@
  * onTransact unpacks each incoming call by its code and writes the result into the reply parcel.
  * VpnServiceProxy is the client side: each method writes the interface token, sends the matching
  * code through the remote binder, and reads the reply in the order the stub wrote it. asInterface
- * chooses between the local object and a proxy.
+ * chooses between the local object and a proxy. A process may install one fallback with
+ * VpnServiceStub.setDefaultImpl; proxies hand a call to it when the remote side does not handle
+ * that call's code. Default is a ready-made fallback that answers as a disconnected service.
  */
 package com.us.altx.knivevpn;
 
@@ -37,6 +39,64 @@
     int getElapsedSeconds() throws RemoteException;
 
     boolean isDisconnected() throws RemoteException;
+
+    /**
+     * Fallback that answers every call locally as a service that is not running would: state 0,
+     * no elapsed time, no data usage, no recent or weekly figures, and disconnected. The error
+     * code passed to setErrorCode is kept by the instance and returned by getErrorCode, starting
+     * at 0. It is not backed by a binder, so asBinder returns null; it is meant to be installed
+     * with VpnServiceStub.setDefaultImpl, not returned from asInterface or sent to another process.
+     */
+    public static class Default implements IVpnService {
+        private volatile int errorCode;
+
+        @Override
+        public String getWeeklyUsage() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public int getErrorCode() throws RemoteException {
+            return this.errorCode;
+        }
+
+        @Override
+        public void setErrorCode(int code) throws RemoteException {
+            this.errorCode = code;
+        }
+
+        @Override
+        public int[] getRecentUsage() throws RemoteException {
+            // Null is what the stub encodes as "no figures", so callers already handle it.
+            return null;
+        }
+
+        @Override
+        public long getDataUsage() throws RemoteException {
+            return 0L;
+        }
+
+        @Override
+        public int getState() throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public int getElapsedSeconds() throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public boolean isDisconnected() throws RemoteException {
+            // A service that cannot be asked is treated as disconnected rather than connected.
+            return true;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     public static abstract class VpnServiceStub extends Binder implements IVpnService {
         public VpnServiceStub() {
@@ -64,8 +124,28 @@
         }
 
         /**
-         * Exposes the proxy's static fallback, which proxies consult only when transact reports
-         * that the remote side did not handle a code.
+         * Installs the process-wide fallback that proxies use when transact reports that the
+         * remote side did not handle a code, for example a service that predates a method. Only
+         * one fallback can be installed: a second non-null value throws IllegalStateException
+         * and leaves the first in place. Null changes nothing and returns false; a non-null value
+         * returns true once installed.
+         */
+        public static synchronized boolean setDefaultImpl(IVpnService impl) {
+            if((impl==null)) {
+                return false;
+            }
+            if((IVpnService.VpnServiceStub.VpnServiceProxy.defaultImpl!=null)) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            IVpnService.VpnServiceStub.VpnServiceProxy.defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Exposes the fallback installed by setDefaultImpl, or null when none is installed.
+         * Proxies consult it only when transact reports that the remote side did not handle a
+         * code. They read it twice, once to test it and once to call it, which is safe because
+         * an installed fallback is never replaced or cleared.
          */
         public static IVpnService getDefaultImpl() {
             return IVpnService.VpnServiceStub.VpnServiceProxy.defaultImpl;
@@ -179,9 +259,10 @@
 
             /**
              * Optional fallback used when a transaction returns false; being static, one instance
-             * serves every proxy in the process.
+             * serves every proxy in the process. Only VpnServiceStub.setDefaultImpl writes it, and
+             * it is volatile so proxies on other threads see a fallback as soon as it is installed.
              */
-            public static IVpnService defaultImpl;
+            public static volatile IVpnService defaultImpl;
             VpnServiceProxy(IBinder remote) {
                 this.remote = remote;
             }
